Detail queries can be fired at a bank back to back. Callers often run several queries in a row: paging through a history, or re-querying after a first reply. Some banks reject or throttle requests that arrive too close together. The class already has `getBankInterval()`, which says how long a bank needs between queries, but the query flow never consults it, so a bank implementation has no way to get spacing.

When a bank implementation reports a positive interval in milliseconds, consecutive detail queries through the same instance should be at least that far apart. When it reports zero, as the default does, nothing should change.

Today `doBiz` runs its phases straight through. It packs the request, sets `PROCESS_CONNECTION`, gets and opens a connection, sends, receives and parses. Nothing between two calls holds anything back. `getBankInterval()` sits right below and returns 0, but `doBiz` never reads it. A bank implementation that overrides it therefore gets no spacing from this flow. Some bank classes call `doBiz` several times in a row. One re-queries after a first response, and another adds up details from repeated calls. Those are exactly the patterns that can trip a bank's rate limit.

I want the interval to govern the flow itself, and to apply only in the base class's query sequence. I document `getBankInterval()` as a minimum gap in milliseconds between detail queries through one instance, with zero or less meaning no wait. The default of 0 stays, so every implementation that does not override it behaves as it does now. I make no new hook. Reusing the existing method is what the class already suggests, and a second method for the same idea would leave two knobs that could disagree.

The wait goes after packing and after the flag is set to `PROCESS_CONNECTION`, just before `getConnection`. Packing is local work and needs no throttling. If the wait fails, the flag then says the failure happened in the connection phase, which is true. Putting the wait before `send` would also work, but by then a connection is already open and would sit idle during the sleep. Some banks probably time out such connections.

The state is one `lastQueryTime` field plus a private lock object, both per instance. A private helper, `waitForBankInterval`, reads the interval and returns at once if it is not positive. Otherwise it takes the lock and computes `lastQueryTime + interval - now`. If that is positive it sleeps for that long, then stores the current time. Holding the lock during the sleep is intended. When two threads share an instance, the second one waits its turn after the first, so the gap holds under concurrency and not only for sequential calls. The time is recorded when the query is admitted, not when it finishes. The interval is therefore measured between starts, which is what a per-request bank limit is about.

Take an interval of 2000 and `lastQueryTime` starting at 0. The first query at t=10000 computes 0 + 2000 - 10000, which is negative, so it does not wait and records 10000. A second query at t=10500 computes 10000 + 2000 - 10500 = 1500, so it sleeps 1500 ms and records about 12000. With the present lines both queries would connect immediately, 500 ms apart. With the default interval of 0 the helper returns before touching the lock, so the present behaviour is kept exactly and `lastQueryTime` never moves.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `doBiz`'s `catch (Exception e)` turns into a service exception with the usual localized message, as it does for any phase. Throwing it clears the thread's interrupt status. So the helper sets the flag again with `Thread.currentThread().interrupt()` before rethrowing, and whoever runs the thread still sees the interruption. The error text, the exception type and the ordering of `setExceptionMsg` before the throw all stay as they are.

Beyond that, the header comment needs a sentence on the wait, because it currently describes the sequence as pack, connect, send, receive, parse with nothing between. The javadoc on `getBankInterval()` must state the unit and the meaning of zero. `match` and the phase flags are untouched.

A test should pin three things. With an override of 0, two quick calls incur no delay. With an override of, say, 200, a second call made right after the first does not reach `getConnection` until about 200 ms after the first was admitted, while the first call is never delayed. Interrupting a thread during the wait yields the service exception and leaves the thread's interrupt status set.

@@ -4,7 +4,9 @@
  * the shared EBContext, so the flag holds the phase that was running when something went wrong.
  * The connection factory, connection and stream hooks come from the base class, as do pack, send,
  * recv and parse. Any exception is recorded on the context and rethrown as a service exception
- * that carries the cause's message.
+ * that carries the cause's message. When getBankInterval returns a positive number of milliseconds,
+ * queries through the same instance are spaced at least that far apart: the wait happens after
+ * packing, once the flag says connection, and before the connection is obtained.
  */
 package kd.ebg.receipt.business.detail.atomic;
 
@@ -24,6 +26,13 @@
 public abstract class AbstractDetailImpl extends AbstractBankXmlImpl implements IDetailTransfer, IBankService<BankDetailRequest, EBBankDetailResponse, BankDetailRequest> {
 
     /**
+     * 上一次明细查询进入连接阶段的时间（毫秒），用于控制查询间隔
+     */
+    private long lastQueryTime = 0L;
+
+    private final Object intervalLock = new Object();
+
+    /**
      * 明细查询
      */
     @Override
@@ -36,6 +45,8 @@
             //连接
             ConnectionFactory connectionFactory = getConnectionFactory();
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+            // Waits out the bank interval before a connection is obtained.
+            waitForBankInterval();
             IConnection connection = getConnection(connectionFactory);
             openConnection(connection);
             // 发送接收
@@ -66,7 +77,33 @@
         return true;
     }
 
+    /**
+     * 同一实例两次明细查询之间的最小间隔，单位毫秒；不大于0时不等待。
+     */
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * Blocks until at least getBankInterval() milliseconds have passed since the previous query
+     * through this instance was admitted, then records the current time as the new start.
+     */
+    private void waitForBankInterval() throws InterruptedException {
+        long interval = getBankInterval();
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (intervalLock) {
+            long wait = lastQueryTime + interval - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            lastQueryTime = System.currentTimeMillis();
+        }
+    }
 }
